Download progress for a sticker is drawn in the wrong cell once the list changes while the download runs. The callback always refreshes the position the item had when it was clicked. If a sticker is removed or inserted, or a different pack is shown, that position points at another sticker or past the end of the list. The real cell stops updating until something else rebinds it.

Selecting or clearing the selection when the old or new item is not in the list also sends refreshes for position -1. This happens, for example, with select(null) when nothing was selected.

Refreshes should reach the item's current cell, and be skipped when the item has no cell.

The adapter captures `position` in the click lambda and passes it into the download callback. The callback lambda keeps that value for the whole download. `onDownloadProgress` ends every tick with `ThreadUtil.runOnUiThread(() -> refreshItem(position))`, and `refreshItem` simply calls `notifyItemChanged(position)`. So the cell that gets rebound is chosen at click time, not when the rebind actually runs.

The list does change during a download. The panel calls `onItemRemoved(pos)` and `onItemInserted(pos)` on this adapter, and it can call `setPack` with a different pack. Those calls rebind the visible cells, so the click lambdas get fresh positions. The download callbacks do not.

Take five stickers and start a download at position 3, then remove position 1. The downloading sticker now sits at 2, but every later tick refreshes 3, which is a different sticker. Cell 2 keeps its spinner with whatever progress it had when it was last rebound, and it does not switch to the downloaded look until something else rebinds it.

If the download had started at position 4 of five, the same removal leaves four items. The old code then notifies position 4, which is past the end of the list. After `setPack` switches packs, the old position points into an unrelated pack.

The fix is to let the callback carry the item rather than the position, and to resolve the position on the UI thread when the rebind runs. The adapter already has `indexOfItem`, which matches by reference and returns -1 when the item is absent. Reference matching is what I want: an item from the previous pack is not in the new `items` list, so it yields -1 and the refresh is skipped instead of hitting a foreign cell.

Doing the lookup inside the posted runnable, rather than on the download thread, matters. `items` is only touched on the UI thread, and the index has to be current at the moment `notifyItemChanged` is called. In the first example above, the new code refreshes position 2. In the second, it refreshes position 3. After a pack switch, it does nothing. The work in the SUCCESS branch still happens, so the zip is unpacked and deleted even if the cell is gone.

I also considered asking the holder for its adapter position. A holder, though, can be recycled to show a different sticker while the download is still running. The item reference is the thing that really identifies the cell.

Once the callback stops using the captured position, the `position` parameter of `onDownloadProgress` has no use. I drop it from the signature and from the lambda in `onItemClick`. Both are private to the holder, so nothing outside is affected.

The `notifyItemChanged(position)` right after starting the download stays as it is. It runs synchronously inside the click, while the bound position is still current. The position handed to `SelectListener.selectItem` also stays unchanged, so the panel sees exactly what it sees today.

The same "no cell" case shows up in `setSelectedItem`. It calls `notifyItemChanged` for both indices unconditionally, and either can be -1: the previous selection may be null or no longer in the list, or the new item may be null. The panel calls `select(null)`, and with nothing selected before, that notifies -1 twice. RecyclerView does not validate that position, so it is at best a wasted update op. I guard each notify with a non-negative check.

Moving the selection from 1 to 3 still rebinds 1 and 3. Clearing a selection at 2 rebinds only 2. I keep both notifies when the two indices are equal, so reselecting behaves as before.

The doc comments on `setSelectedItem` and `onDownloadProgress` need to say this. A test should start a download, remove an earlier item, and check that the progress tick changes the shifted index. It should also check that a tick after `setPack` with another pack notifies nothing, and that `select(null)` with no prior selection produces no change notifications.

@@ -109,14 +109,19 @@
     /**
      * Both indices are looked up before selectedItem changes, so the previous cell loses its
      * highlight. For example, moving the selection from position 1 to position 3 rebinds cells 1
-     * and 3.
+     * and 3. A side that is not in the list (null, or an item from another pack) has no cell and
+     * is not refreshed, so clearing a selection at position 2 rebinds only cell 2.
      */
     public void setSelectedItem(PackBean.ItemsBean item) {
         int lastIndex = indexOfItem(selectedItem);
         int index = indexOfItem(item);
         this.selectedItem = item;
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(index);
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -312,7 +317,7 @@
                 String src = StickerPackManager.itemZipUrl(pack, item);
                 File desZip = StickerPackManager.prepareItemZip(pack, item);
                 // The zip URL is passed as both of the first two arguments.
-                DownloadManager.getInstance().download(src, src, desZip, (url, written, total, state1) -> onDownloadProgress(item, desZip, position, url, written, total, state1));
+                DownloadManager.getInstance().download(src, src, desZip, (url, written, total, state1) -> onDownloadProgress(item, desZip, url, written, total, state1));
 
                 // Rebinds the cell so its indicators and its captured click state are recomputed
                 // from the download manager.
@@ -328,9 +333,11 @@
 
         /**
          * Runs for every download callback, including each progress tick. Each one ends by posting
-         * a rebind of the cell's position to the UI thread.
-         */
-        private void onDownloadProgress(PackBean.ItemsBean item, File desZip, int position, String url, long written, long total, DownloadState state) {
+         * a rebind of the item's cell to the UI thread. The cell is looked up when that rebind
+         * runs rather than taken from the click, because items may be removed or inserted, or the
+         * pack replaced, while the download is still running.
+         */
+        private void onDownloadProgress(PackBean.ItemsBean item, File desZip, String url, long written, long total, DownloadState state) {
             if (state == DownloadState.ING) {
                 // Computed as a float before truncation; for example, 512 of 2048 bytes gives 25.
                 int progress = (int) (written * 100f / total);
@@ -352,11 +359,19 @@
                 ToastUtil.show("Download Failed");
             }
 
-            ThreadUtil.runOnUiThread(() -> refreshItem(position));
-        }
-
-        private void refreshItem(int position) {
-            notifyItemChanged(position);
+            ThreadUtil.runOnUiThread(() -> refreshItem(item));
+        }
+
+        /**
+         * Rebinds the cell that currently shows the item. Nothing is refreshed when the item is no
+         * longer in the list, for example after it was removed or setPack switched packs.
+         */
+        private void refreshItem(PackBean.ItemsBean item) {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return;
+            }
+            notifyItemChanged(index);
         }
     }
 
